Once a payload has been built and accepted by the server, the recorder offers no way to drop the reading records it was made from. They stay in the shared file, so the next payload repeats them, and wiping the whole file would lose any session recorded while the upload was running. A caller should be able to tell the recorder that its last payload has arrived, and have exactly those records removed while newer ones survive. It should learn whether the removal worked. Payload contents, the record format and existing calls must stay as they are.

The recorder has two halves today. recordReadAction appends one JSON line to the file at ReadActionStats.actionsFilePath, and buildUploadPayload reads that file from the start and returns a string. Building is purely a read: uploadData is filled from totalJson and returned, and nothing in the recorder remembers which part of the file went into it. So after a successful upload the class can neither say what has been sent nor get rid of it.

The obvious workaround is for whoever performs the upload to delete the file, and some code elsewhere probably does that. It has a gap. An upload takes time, and the reader may finish another session before the answer comes back. That session is appended to the same file and would vanish with the deletion, never having been part of any payload. Leaving the file alone is no better, because the next build then starts again at the first line and repeats everything.

The removal therefore has to cover what the last build consumed and no more, and only the recorder knows that. ExperienceCallback hands an ExperienceRecorder to its receiver through onExperience, so a caller that builds from that object also holds the right object to confirm with. That makes an instance method, discardUploaded, a natural fit, with the extent of the last payload kept in a private field called sentLines.

I have to choose how to measure that extent. The file length at build time looks simplest, but the loop does not always reach the end: it also stops at an empty line, so a length would cover records that were never read. A byte offset is precise, yet the BufferedReader reads ahead and works in characters, so it cannot supply one without extra bookkeeping. A count of lines works with the reader as it stands. Recording only appends at the end, so the first lines of the file are the same lines later on, and the count stays meaningful while new records arrive.

Take a file with three records, A1, B and A2, all of which reach the payload, and a fourth, C, recorded during the upload. Under the present code the file still holds A1, B, A2 and C afterwards, so the next build reads all four and sends the first three a second time. With the new method the build leaves sentLines at 3, the discard passes over three line ends and copies the remainder, and the file holds only C. The next build reads one line.

The empty line needs care. Suppose the file holds A1, then a blank line, then B. The build reads A1, stops at the blank and never looks at B. If I counted only A1, the discard would leave the blank line at the top, and every later build would stop on it at once, stranding B for good. So I count every non-null line before the emptiness check. The count is then 2, the blank goes together with A1, and B becomes the first line and is picked up next time. The payload from the first build is the same as it is now.

The count must never describe something that was not handed out. I set sentLines to zero at the very start of buildUploadPayload and assign it only beside the assignment of uploadData. If the file does not exist, if the method ends without filling uploadData, or if anything thrown in the loop lands in the outer catch, the count is zero and discardUploaded returns false without touching the file. Otherwise a stale count from an earlier build could delete records that never left the device. Any line the loop reads but passes over is still counted in a successful build, which is right, since keeping it would only make the next build pass over it again.

For the removal itself I copy the tail to a neighbouring file with a .tmp suffix and rename it over the real one. Rewriting in place would be shorter, but a process killed halfway would leave the records truncated. With the rename, the shared file holds either the old content or the new. I copy raw bytes and look only for the newline byte, which is safe in UTF-8 because that value never occurs inside a multi-byte character, so surviving records are preserved exactly. I also flush explicitly before closing, because some older library versions swallow a flush failure inside close, and a short copy must not be renamed into place.

This introduces a race that does not exist today. If recordReadAction has opened the old file while a discard is copying, its write could land in a file that is about to be replaced. Both therefore take the same lock around their file work. It has to be static, because the path is shared between recorders while the count is per instance. Creating a missing file can stay outside the lock, since opening in "rw" mode creates it as well. The append keeps its seek and its encoding.

Failure follows the quiet style already used here: exceptions are caught, the temporary file is deleted and the method returns false. In that case sentLines is kept, so the caller may simply try again. After success it is reset to zero, so a second confirmation for the same payload cannot eat into newer records.

There is one limit I accept. The count assumes that nobody else shortens the file between build and discard. A caller that adopts this method must stop deleting the file itself, and two recorders must not build from the same records and both confirm. I state this in the method comment, and the existing upload code still has to be checked for it.

A test should pin down the A1, B, A2, C case by comparing the remaining bytes with the C record, the blank-line case with B surviving, a discard with no payload built, and a repeated discard that returns false and leaves the file unchanged. It should also confirm that a file whose records were all sent ends up empty, and that recording into it afterwards works as before.

@@ -6,6 +6,8 @@
  * each. It wraps the merged entries with orderId and userName, and returns an empty string when
  * there is nothing to send. orderId is read from the "Exp_Syn_Date_OrderId" preference at
  * construction and read again on every payload build.
+ * discardUploaded removes the lines that the last payload was built from, once the caller knows
+ * that it has arrived, and keeps the lines appended since.
  */
 package com.torbedor.iReader.account;
 
@@ -13,9 +15,15 @@
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +36,11 @@
 
     public String orderId;// 上次同步的表单 ORDER_ID
     public String userName;
+
+    // Static because every recorder works on the same file.
+    private static final Object FILE_LOCK = new Object();
+    // Lines at the start of the file covered by the last payload, 0 when there is none.
+    private int sentLines;
 
     public ExperienceRecorder(String userName) {
         this.userName = userName;
@@ -51,20 +64,24 @@
             File f = new File(ReadActionStats.actionsFilePath);
             if (!f.exists()) f.createNewFile();
 
-            RandomAccessFile rf = new RandomAccessFile(ReadActionStats.actionsFilePath, "rw");
-            try {
-                // Seeking to the current length makes the write append to the end of the file
-                // instead of overwriting it from offset 0.
-                rf.seek(f.length());
-                rf.write(strJson.getBytes("UTF-8"));
-            } finally {
-                rf.close();
+            // discardUploaded replaces the file, so it must not run while a record is appended.
+            synchronized (FILE_LOCK) {
+                RandomAccessFile rf = new RandomAccessFile(ReadActionStats.actionsFilePath, "rw");
+                try {
+                    // Seeking to the current length makes the write append to the end of the file
+                    // instead of overwriting it from offset 0.
+                    rf.seek(f.length());
+                    rf.write(strJson.getBytes("UTF-8"));
+                } finally {
+                    rf.close();
+                }
             }
         } catch (Exception e) {}
     }
 
     public String buildUploadPayload() {
         String uploadData = "";
+        sentLines = 0;
         try {
             File readActionFile = new File(ReadActionStats.actionsFilePath);
             if (!readActionFile.exists()) {
@@ -72,11 +89,15 @@
             }
             BufferedReader inputReader = new BufferedReader(new FileReader(readActionFile));
             Map<String, ExperienceReqReadBook> readBooks = new LinkedHashMap<String, ExperienceReqReadBook>();
+            int readLines = 0;
 
             try {
             String line = null;
             while (true) {
                 line = inputReader.readLine();
+                // An empty line counts too, so that discardUploaded removes it and the records
+                // behind it can be read by the next build.
+                if (line != null) readLines++;
                 // Reading stops at end of file (readLine returns null) or at the first empty line,
                 // so any records after a blank line are not read.
                 if (TextUtils.isEmpty(line)) {
@@ -122,10 +143,56 @@
                 }
                 totalJson.put("uploadItems", jsonArr);
                 uploadData = totalJson.toString();
+                sentLines = readLines;
             }
 
         } catch (Throwable e) {}
         return uploadData;
     }
 
+    /**
+     * Removes the records that the last payload of this recorder was built from. Call it once that
+     * payload has arrived; records appended after the build are kept. The file must not be
+     * shortened by anyone else between the build and this call.
+     *
+     * @return true if the records were removed, false if there was no payload or the file could
+     *         not be replaced; in the latter case the call may be repeated
+     */
+    public boolean discardUploaded() {
+        if (sentLines == 0) return false;
+
+        File tmp = new File(ReadActionStats.actionsFilePath + ".tmp");
+        synchronized (FILE_LOCK) {
+            try {
+                InputStream in = new BufferedInputStream(new FileInputStream(ReadActionStats.actionsFilePath));
+                try {
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+                    try {
+                        int passed = 0;
+                        int b;
+                        while ((b = in.read()) != -1) {
+                            if (passed >= sentLines) {
+                                out.write(b);
+                            } else if (b == '\n') {
+                                passed++;
+                            }
+                        }
+                        // close may hide a failed flush, and a short copy must not be kept.
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                if (tmp.renameTo(new File(ReadActionStats.actionsFilePath))) {
+                    sentLines = 0;
+                    return true;
+                }
+            } catch (Exception e) {}
+            tmp.delete();
+        }
+        return false;
+    }
+
 }
